The competition tests clean up after themselves only half way. The @After step deletes each test's follow_cpt_info row, but it leaves behind that competition's signs, daily rows, results, lucky rows, lottery records and its Redis equity snapshot.

When a later competition gets the same id, it inherits those rows. This can happen when the database hands out a freed id again, for example after a restart resets the counter. Several checks then read the wrong rows, fail, or stop waiting too early.

Each test should leave nothing keyed to its competitions. Each check should read the row of the login it describes.

Today removeCompetitions walks the collected ids and runs one statement per id: "delete from follow_cpt_info where id=?". The comment above it gives the reason: a running competition would otherwise be scored by the next test's startCpt. That reason is sound, but deleting the parent row is only part of the cleanup.

The tests also write, or make the services write, rows in five other tables keyed by cpt_id. These are follow_cpt_sign, follow_cpt_daily, follow_cpt_result, follow_cpt_lucky and follow_cpt_lottery_record. The scoring and sign-up paths also write a Redis value under "FOLLOW_CPT_ACCOUNT_EQUITY_PREFIX_" plus the id. None of these is removed. The manager test is the plainest case. It deletes the signs and then the info row through the endpoint, but its lucky, result, daily and lottery rows stay under an id that no longer exists.

Orphan rows would be harmless if ids were never handed out again. Auto-increment ids, however, can be reused. The engine may recompute the counter as max(id)+1 after a restart, and the newest competitions are exactly the ones the tests delete. A test schema can also be rebuilt while the counter starts over.

Once an id comes back, the next cpt() gets a competition that already owns stale children. Many checks in this class select by cpt_id alone. They expect to see only what the current test wrote, so they fail or pass for the wrong reason.

Here are concrete cases under the present lines. In the customer test, "select amount from follow_cpt_lottery_record where cpt_id=?" expects the single 2 written by the sign-up. If an earlier manager run left a -1 record under the same id, queryForObject sees two rows and throws instead of returning 2. The email query on follow_cpt_sign would break the same way.

In the race-day test, a stale snapshot under the ending id is simply overwritten, so that case is fine. A stale lucky row, however, makes the lucky count 1 or 2 where drawDay expects 0 or 1.

The withdrawal test fails more quietly. Its wait loop spins until "select count(*) from follow_cpt_lottery_record where cpt_id=" + cpt is non-zero. A leftover record under that id makes the count 1 before the feed has done anything. The loop then exits at once, and status(cpt, out) may still read 1 instead of 6. The result is an intermittent failure that looks like a timing problem.

The root fix belongs in removeCompetitions. For every collected id it should clear the child tables first and then the follow_cpt_info row. Children go first so that a foreign key from them to the info table, if the schema has one, does not block the parent delete. It should also drop the Redis snapshot key.

I keep the child table names in one small array constant next to HOUR and MINUTE, so the loop stays short and a sixth table would be a one-word addition. For Redis I call delete on the same redis template the tests already read through opsForValue(). That template is probably a string template, given that its values go straight into JSON.parseArray and contains(String), so delete with the string key fits it.

Another way to reach the same goal would be to delete stale rows before each test, in a @Before. That would have to guess which ids a test is about to receive, which it cannot know before cpt() runs. Cleaning up by the ids actually collected is exact. It also already covers the manager test, which adds its id to cpts right after the add call. Deleting rows a test has already removed, such as that test's signs or its info row, is a harmless no-op.

Cleanup alone still leaves the waits and single-row reads depending on nothing else sharing the id. So I also narrow the reads that pick one row to the login they are about. The race_start_equity read becomes cpt_id plus login s. The email and lottery amount reads in the customer test become cpt_id plus login. The lucky id lookup in the manager test becomes cpt_id plus u. The withdrawal wait counts only out's record, which is the record the later assertion reads and the one the feed writes when it puts out out.

None of these loosens a check. In each test only that login has such a row. The value asserted is the same, and the query now names the row the comment describes. The counts that deliberately cover the whole competition stay keyed by cpt_id alone. These are the three result rows after the rerun, the lucky counts and the snapshot size, and clean ids are what keeps them honest.

With the new lines, the customer-test example looks like this. The leftover -1 is deleted by the previous test's @After. Even if some row of another login were present, the lottery query filters on login and returns 2.

In the withdrawal test, a record left under the id by another login no longer ends the wait. The loop keeps polling until out's own -2 record exists, up to 50 × 100 ms, and only then asserts status 6, status 1 and current_lottery 8.

The comments change to match. The Javadoc on removeCompetitions now explains why the children and the snapshot go too. The inline comment names the order. The withdrawal wait comment says whose record it waits for. The class header's statement that every competition id goes into cpts for the @After step stays true.

Rows keyed by login rather than competition stay as they are, including accounts, trades, deposits, custom rows and stub_finance_give. The logins come from unique() and do not collide across tests.

@@ -42,6 +42,12 @@
      */
     private static final long HOUR = 3600000L;
     private static final long MINUTE = 60000L;
+    /**
+     * Tables whose rows hang off a competition by cpt_id; they are cleared before the competition
+     * itself.
+     */
+    private static final String[] CPT_TABLES = {"follow_cpt_sign", "follow_cpt_daily", "follow_cpt_result", "follow_cpt_lucky",
+            "follow_cpt_lottery_record"};
 
     /**
      * Taken once per test; today is its pure date and yesterday the day before, so every date a
@@ -58,11 +64,21 @@
     @Autowired
     private FollowMainTask followMainTask;
 
-    /** Running competitions of a test would be scored by the next test's run: remove them. */
+    /**
+     * Running competitions of a test would be scored by the next test's run: remove them. Rows left
+     * under a deleted id would be read by whichever competition gets that id next, so its signs,
+     * daily, result, lucky and lottery rows and its equity snapshot go with it.
+     */
     @After
     public void removeCompetitions() {
-        // Only follow_cpt_info rows are deleted, by the collected ids.
-        cpts.forEach(id -> jdbc.update("delete from follow_cpt_info where id=?", id));
+        // Children first, then the snapshot, then the follow_cpt_info row, by the collected ids.
+        for (Long id : cpts) {
+            for (String table : CPT_TABLES) {
+                jdbc.update("delete from " + table + " where cpt_id=?", id);
+            }
+            redis.delete("FOLLOW_CPT_ACCOUNT_EQUITY_PREFIX_" + id);
+            jdbc.update("delete from follow_cpt_info where id=?", id);
+        }
     }
 
     @Test
@@ -148,7 +164,7 @@
 
         // The starting competition's sign and its first daily row both take s's account equity of
         // 777; c_id equals the login because sign() stores the login there.
-        assertEquals(777f, jdbc.queryForObject("select race_start_equity from follow_cpt_sign where cpt_id=?", Float.class, starting), 0);
+        assertEquals(777f, jdbc.queryForObject("select race_start_equity from follow_cpt_sign where cpt_id=? and login=?", Float.class, starting, s), 0);
         assertEquals(777f, (Float) daily(starting, s).get("current_equity"), 0);
         assertEquals(s, daily(starting, s).get("c_id"));
     }
@@ -257,10 +273,10 @@
         // the lottery 5 + 2 = 7, records the 2 and writes a daily row and snapshot entry with
         // equity 500.
         assertEquals(1, status(cpt, login));
-        assertEquals(u + "@mail.test", jdbc.queryForObject("select email from follow_cpt_sign where cpt_id=?", String.class, cpt));
+        assertEquals(u + "@mail.test", jdbc.queryForObject("select email from follow_cpt_sign where cpt_id=? and login=?", String.class, cpt, login));
         assertEquals(1, count("select sign_amount from follow_cpt_info where id=?", cpt));
         assertEquals(7f, jdbc.queryForObject("select current_lottery from follow_cpt_info where id=?", Float.class, cpt), 0);
-        assertEquals(2f, jdbc.queryForObject("select amount from follow_cpt_lottery_record where cpt_id=?", Float.class, cpt), 0);
+        assertEquals(2f, jdbc.queryForObject("select amount from follow_cpt_lottery_record where cpt_id=? and login=?", Float.class, cpt, login), 0);
         assertEquals(500f, (Float) daily(cpt, login).get("current_equity"), 0);
         assertTrue(redis.opsForValue().get("FOLLOW_CPT_ACCOUNT_EQUITY_PREFIX_" + cpt).contains(String.valueOf(login)));
         assertEquals(1, (int) post("/custom/service/follow/cpt/info/infoCode", byCode, null).getJSONObject("data").getInteger("signStatus"));
@@ -314,7 +330,7 @@
         // endpoint one row of this competition.
         long signId = sign(cpt, u, 1000, now);
         jdbc.update("insert into follow_cpt_lucky (cpt_id, login, `status`, price_amount) values (?,?,1,10)", cpt, u);
-        long luckyId = jdbc.queryForObject("select id from follow_cpt_lucky where cpt_id=?", Long.class, cpt);
+        long luckyId = jdbc.queryForObject("select id from follow_cpt_lucky where cpt_id=? and login=?", Long.class, cpt, u);
         result(cpt, u, today, 9, 1);
         jdbc.update("insert into follow_cpt_daily (cpt_id, login, `date`) values (?,?,?)", cpt, u, today);
         String ofCpt = "{\"cptId\":" + cpt + ",\"page\":{\"current\":1,\"row\":5}}";
@@ -361,9 +377,9 @@
         }
 
         assertEquals(200, (int) post("/ib/task/service/follow/cpt/sign/dw/signal", feed, null).getInteger("code"));
-        // The loop waits up to 50 × 100 ms for the lottery record, the feed's last write, before
-        // checking.
-        String recorded = "select count(*) from follow_cpt_lottery_record where cpt_id=" + cpt;    // the feed's last write
+        // The loop waits up to 50 × 100 ms for out's lottery record, the feed's last write, before
+        // checking; a record of any other login under this id does not end the wait.
+        String recorded = "select count(*) from follow_cpt_lottery_record where cpt_id=" + cpt + " and login=" + out;    // the feed's last write
         for (int i = 0; i < 50 && count(recorded) == 0; i++) {
             Thread.sleep(100);
         }
